When the video resolution is changed, the live preview is restarted right after the request goes out, before the camera has replied. The preview can come back while the camera is still switching resolution. It should restart only after the camera answers, whether the change worked or not.

In the "video_resolution" branch, the viewfinder is stopped with stopVf(null) and setRecordResolution is issued with a listener. Then CameraManager.getInstance().resetVf() runs straight away on the same path. The Chinese comment above that call says the preview must restart whether the change succeeds or fails. That only makes sense if the outcome is already known, and at that point it is not: the restart is sent while the resolution command is still in flight. For example, if the user settles on item 1, the camera currently receives stopVf, then the resolution command, then the viewfinder reset, and the reply to the resolution command arrives last. The preview is asked to resume in the middle of the change it was stopped for.

The fix is to call resetVf from inside the listener, in both onSuccess and onFailure. With item 1 the sequence then becomes stopVf, the resolution command, the camera's reply (success caches EnumVideoResolution.values()[1]; failure rolls the wheel back to the cached ordinal), and only then resetVf. I place the restart before dismissProgress so that the progress dialog stays up until the preview has been asked to resume. The listener type also has an onFinish hook, which the interval branch overrides. Nothing in this branch shows whether onFinish runs before or after onSuccess and onFailure, or on every outcome. Calling resetVf explicitly in the two callbacks keeps the guarantee of "both outcomes" visible where the rollback already happens.

The immediate call after the request goes away, and the Chinese comment moves with it into both callbacks, where it is true again. The English comment above the case currently states that the preview restarts as soon as the request is issued and not from the callbacks, so it has to be rewritten to describe the new timing. No other branch calls resetVf, so nothing else changes.

One consequence: if the SDK never delivers either callback, the preview stays stopped. But the progress dialog would stay up in that case too, so the screen is already stuck on that path. A test should drive this branch with a stubbed SDK and check three things: resetVf is not invoked before the listener fires, it is invoked exactly once after onSuccess, and it is invoked exactly once after onFailure, with the wheel reset to the cached ordinal in the failure case.

@@ -222,8 +222,8 @@
 
                     // The viewfinder is stopped before the resolution changes. stopVf is sent with
                     // no listener, then the resolution request follows. resetVf restarts the
-                    // preview as soon as the request has been issued, not from inside its
-                    // callbacks.
+                    // preview only once the camera has answered, from both the success and the
+                    // failure callback of that request.
                     case "video_resolution":
                         showProgress();
                         //视频录像停止预览时，切换分辨率
@@ -234,6 +234,8 @@
                             public void onSuccess(ResultBase resultEmpty) {
                                 super.onSuccess(resultEmpty);
                                 CameraSettingState.getInstance().setRecordResolution(enumVideoResolution);
+                                //无论成功还是失败，都要重启预览
+                                CameraManager.getInstance().resetVf();
                                 dismissProgress();
                                 MobclickAgent.onEvent(getContext(),"SelectParameterValue","录像质量设置成功"+enumVideoResolution.name());
                             }
@@ -243,13 +245,12 @@
                                 super.onFailure(rvalCode);
                                 int ordinal = CameraSettingState.getInstance().getRecordResolution().ordinal();
                                 loopView.setInitPosition(ordinal);
+                                //无论成功还是失败，都要重启预览
+                                CameraManager.getInstance().resetVf();
                                 dismissProgress();
                                 MobclickAgent.onEvent(getContext(),"SelectParameterValue","录像质量设置失败"+enumVideoResolution.name());
                             }
                         });
-
-                        //无论成功还是失败，都要重启预览
-                        CameraManager.getInstance().resetVf();
 
                         break;
 
